The standalone tip mocks can only describe one appointment. The response builder lets a caller vary rates, bounds and images, but the business name, staffer name, service name and date are always the same fixed texts. The stubbed config request also answers every appointment and staffer id with one response. Previews and mocked flows therefore cannot show a long name or another date, or tell two appointments apart. Let callers replace each of these texts on its own, and let the stubbed request answer according to the requested ids. Existing calls must keep giving what they give today.

getStandaloneTipConfigResponse takes four optional arguments: rates, bounds and two image URLs. Everything else in the response is wired to constants inside the builder: name = BUSINESS_NAME, name = STAFFER_NAME, serviceName = SERVICE_NAME and appointmentDate = APPOINTMENT_DATE. Someone who wants a different staffer name has to assemble the whole StandaloneTipConfigResponse by hand, which defeats the point of having a builder here.

The stub has the matching limit. mockStandaloneTipConfigRequest captures one response, and getConfig receives appointmentId and stafferId but uses neither. Even with two different responses in hand, there is no way to serve one for the first appointment and the other for the second through this helper. The two gaps belong together: distinct texts are of little use in a mocked flow if the stub cannot tell appointments apart, and choosing by id means little if every response carries the same names and date.

For the builder, I add businessName, stafferName, serviceName and appointmentDate as parameters whose defaults are the existing constants. The constants stay where they are, so code that compares against them still works. I type the parameters as plain String rather than following the nullable style of the other four, because null there means that the part is absent, whereas here the natural default is a real text. Whether the data classes would accept a null name is something I would have to check, and nothing in this need calls for it. The new parameters go after stafferPhotoUrl, so a caller that passes the first four by position still hits the same slots.

Take the date as an example. Today any call to the builder gives an appointment dated 2026-03-03T18:00:00Z, and there is no argument that alters it. With the new parameters, a call without arguments still gives 2026-03-03T18:00:00Z, while passing appointmentDate = "2026-04-10T09:30:00Z" gives that value and leaves the business, staffer and service texts at their defaults.

For the stub, I considered a map from appointment id to response. That leaves open what an unknown id should get, and it ignores stafferId unless the key becomes a pair. A function from both ids to a response is smaller and leaves that decision with the caller. I make it a second form of mockStandaloneTipConfigRequest, with the function as the last parameter so it can be written as a trailing lambda. The form that takes a response stays, with the same parameters and default, and simply delegates with a lambda that returns the captured object. One place then builds the SimpleCall. The two forms cannot be confused, since one requires a StandaloneTipConfigResponse and the other a function.

With ids 1 and 2, the present stub hands back the same object both times. Through the new form, a lambda that returns one response when appointmentId is 1 and another otherwise gives the two callers different responses. Through the old form, ids 1 and 2 still both get the very object that was passed in, because the delegating lambda only returns it.

A few details follow from this. The lambda runs on each getConfig call and not when the stub is registered, so a caller can return something different on a repeated request, and anything it throws comes out of getConfig. withConfigError still applies to the stub as a whole: the status is the same for all ids, and the response is still attached when it is true. Both forms return the resolver, so chaining keeps working. The comments that call the texts fixed, or say that the ids are ignored, stop being true and need rewording.

StandaloneTipPreviewProvider uses this object through with(MockedStandaloneTipHelper), and since names, defaults and the order of existing parameters hold, it should need no attention. A test should pin that the builder without arguments still yields the four constants, that replacing one text leaves the other three alone, that the single-response form returns the same instance for different ids, and that the lambda receives appointmentId and stafferId in that order. Both being Int, a swap would compile silently.

@@ -1,9 +1,10 @@
 /*
- * Builds standalone tip configuration responses from fixed business, staffer and appointment text.
- * It also registers a StandaloneTipConfigRequest stub that serves a prepared response. A caller
- * first builds a response with getStandaloneTipConfigResponse, optionally passing rates, bounds
- * and image URLs. The caller then hands that response to mockStandaloneTipConfigRequest, whose
- * stub returns the same object for every call.
+ * Builds standalone tip configuration responses, by default from fixed business, staffer and
+ * appointment text. It also registers a StandaloneTipConfigRequest stub that serves prepared
+ * responses. A caller first builds a response with getStandaloneTipConfigResponse, optionally
+ * passing rates, bounds, image URLs and texts. The caller then hands that response to
+ * mockStandaloneTipConfigRequest, whose stub returns the same object for every call, or passes
+ * a lambda that picks a response by appointment and staffer id.
  */
 package net.quamera.customer.payments.logic.mocks
 
@@ -33,47 +34,60 @@
     const val APPOINTMENT_DATE = "2026-03-03T18:00:00Z"
 
     /**
-     * Every argument defaults to null, so a call with no arguments yields a response with no tip
-     * rates, no tip bounds and no images. The business name, staffer name, service name and
-     * appointment date always come from the constants above.
+     * A call with no arguments yields a response with no tip rates, no tip bounds and no images.
+     * The business name, staffer name, service name and appointment date come from the constants
+     * above unless the caller passes its own.
      */
     internal fun getStandaloneTipConfigResponse(
         tipRates: List<StandaloneTipRate>? = null,
         tipConfig: StandaloneTipConfigBounds? = null,
         businessAvatarUrl: String? = null,
         stafferPhotoUrl: String? = null,
+        businessName: String = BUSINESS_NAME,
+        stafferName: String = STAFFER_NAME,
+        serviceName: String = SERVICE_NAME,
+        appointmentDate: String = APPOINTMENT_DATE,
     ) = StandaloneTipConfigResponse(
         business = StandaloneTipBusiness(
-            name = BUSINESS_NAME,
+            name = businessName,
             avatarUrl = businessAvatarUrl,
         ),
         staffer = StandaloneTipStaffer(
-            name = STAFFER_NAME,
+            name = stafferName,
             photo = stafferPhotoUrl,
         ),
         appointment = StandaloneTipAppointment(
-            serviceName = SERVICE_NAME,
-            appointmentDate = APPOINTMENT_DATE,
+            serviceName = serviceName,
+            appointmentDate = appointmentDate,
         ),
         tipRates = tipRates,
         tipConfig = tipConfig,
     )
 
     /**
-     * getConfig ignores appointmentId and stafferId and returns the captured response with an HTTP
-     * status from HttpStatusUtils.getStatus(withConfigError). The response object is still
-     * attached when withConfigError is true. apply returns the resolver for chaining.
+     * Serves the same response object whatever appointmentId and stafferId are requested.
      */
     internal fun BasicMockRequestsResolver.mockStandaloneTipConfigRequest(
         response: StandaloneTipConfigResponse,
         withConfigError: Boolean = false,
+    ): BasicMockRequestsResolver =
+        mockStandaloneTipConfigRequest(withConfigError) { _, _ -> response }
+
+    /**
+     * getConfig asks responseFor for a response on every call and returns it with an HTTP status
+     * from HttpStatusUtils.getStatus(withConfigError). The response object is still attached
+     * when withConfigError is true. apply returns the resolver for chaining.
+     */
+    internal fun BasicMockRequestsResolver.mockStandaloneTipConfigRequest(
+        withConfigError: Boolean = false,
+        responseFor: (appointmentId: Int, stafferId: Int) -> StandaloneTipConfigResponse,
     ): BasicMockRequestsResolver = apply {
         mockRequests(object : StandaloneTipConfigRequest {
             override fun getConfig(
                 appointmentId: Int,
                 stafferId: Int,
             ): SimpleCall<StandaloneTipConfigResponse> = SimpleCall(
-                response,
+                responseFor(appointmentId, stafferId),
                 HttpStatusUtils.getStatus(isError = withConfigError),
             )
         })
